The code that builds the User-Agent strings and the channel label says the same things several times over. The app name, version, Android release and locale layout is written out in full for both the normal agent and the error agent, so a format change has to be made twice. Reading the WebView default agent goes through a mutable flag and nested null checks, and the channel label repeats the same package name lookup for every comparison. Please simplify this so that each rule is stated once. Both agent strings, the channel labels and the treatment of a caller's WebView must stay exactly as they are.

The normal agent and the error agent share one layout, but the present code spells it out twice. The assignment to mUserAgent concatenates mUserAgentAppname, a slash, the result of PackageUtils.getVersionName, the Android release and the locale, and then continues with manufacturer, model and product. The assignment to mUserAgentWhenError repeats the same sequence and closes the bracket after the locale. The comment above the second assignment even says "Same layout", yet nothing in the code ties the two together. If someone changes a separator or adds a field in one expression only, the two agents drift apart without any compile error.

I want that layout to live in one private function, buildAppAgent, which takes the context and an optional device description. It composes the Android release and locale, appends the device description after "; " when there is one, and puts the result in brackets behind the app name and version. The normal agent passes manufacturer, model and product as the device, and the error agent passes nothing. A smaller alternative is a helper that returns only the common beginning, but it would hand back a string with an open bracket that each caller must remember to close. I prefer a function that always returns a complete, balanced string.

The optional WebView part stays outside the function. Only the normal agent has it, and the rule that an empty userAgent contributes nothing, while a non-empty one is followed by a space, is already stated once. Moving it into buildAppAgent would give the error agent a parameter it has no use for. The comment above the assignment, which says that an exception leaves userAgent null and drops the leading part, also remains correct with the rule where it is.

An example makes the equivalence concrete. Take an empty WebView agent, version 1.0, Android 12, locale zh_CN, manufacturer "maker", model "m1" and product "p1". The present expression for mUserAgent gives "xqf-android/1.0 (Android 12; zh_CN; maker m1/p1)". In the new code the device argument is "maker m1/p1", the bracket content becomes "Android 12; zh_CN; maker m1/p1", and the final string is the same. For the error agent the present code gives "xqf-android/1.0 (Android 12; zh_CN)", and the new code gives that too, because a null device adds neither a separator nor a trailing space.

The second awkward spot is how the default agent is read. The code copies webView into a mutable thisWebView, replaces it when it is null, and records that replacement in isWebViewCreate. It then tests thisWebView for null again, although it cannot be null at that point. The flag carries no information of its own: it is true exactly when the webView parameter is null, and a Kotlin parameter cannot be reassigned. So the elvis operator can choose the WebView, and the destroy step can test webView == null directly. The null check on settings becomes a safe call, which still yields a null userAgent if settings is ever null.

Ownership is the part to be careful with here. A WebView that is created only to read the agent must still be destroyed, and one supplied by a caller must be left alone. I know that the interceptor calls getUserAgent with null, so the created case is a real path. The order also matters: userAgentString is read first and destroy comes after it, inside its own try, so a failing destroy does not lose an agent that has already been read. If reading the settings throws, the destroy step is skipped today, and I keep that as it is, because changing the cleanup would go beyond a simplification.

The third repetition is in appProduct. It evaluates SocialSDK.mApplication!!.packageName in each of up to four comparisons, and the chain of else if branches hides what is really a small table. A when expression with the package name as its subject reads it once and puts each constant next to its label. When tests its branches from top to bottom, just as the chain does, so I keep the order Online, Beta, Dev, Test. For a package name equal to PACKAGENAME_BETA both forms return "Beta", and for a name that matches none of the constants both return "Online".

I considered dropping the explicit PACKAGENAME_ONLINE branch, because the else branch returns the same label. I keep it, since it documents that the online package is a known channel and not merely the fallback. A map from constants to labels would also work, but it would add a field and a lookup default for four entries without being easier to read. The interceptor appends this label to a "system" request header, and a server probably reads it, so the label texts must not change at all.

Tests should pin down the strings and not the structure. For fixed version, release, locale and device values, the full agent should be checked with an empty and with a non-empty WebView agent, and the error agent should be checked to end right after the locale and the bracket. Further cases should confirm that a supplied WebView is not destroyed and that a created one is. For appProduct, one case for each of the four constants and one unknown package name are enough. All public names and types stay the same, so no caller has to be adapted.

@@ -21,29 +21,27 @@
     private var mUserAgentWhenError: String? = null
     private val mUserAgentAppname = "xqf-android"
 
+    // The layout shared by both agents: app name and version, then the Android release, the locale
+    // and, if given, the device in brackets.
+    private fun buildAppAgent(context: Context, device: String? = null): String {
+        val platform = "Android " + Build.VERSION.RELEASE + "; " + Locale.getDefault().toString()
+        val details = if (device == null) platform else "$platform; $device"
+        return mUserAgentAppname + "/" + PackageUtils.getVersionName(context) + " (" + details + ")"
+    }
+
     fun getUserAgent(webView: WebView?): String? {
         SocialUtils.getmMainThreadHandler().post {
             // Checked inside the task so the agent is built only once; later posts do nothing, and
             // a WebView passed in then is not read.
             if (mUserAgent == null) {
                 val context: Context = SocialSDK.mApplication!!
-                var isWebViewCreate = false
                 var userAgent: String? = null
                 try {
-                    var thisWebView = webView
-                    if (thisWebView == null) {
-                        // A WebView made here only to read its default agent is destroyed
-                        // afterwards; a caller's WebView is left alive.
-                        thisWebView = WebView(context)
-                        isWebViewCreate = true
-                    }
-                    if (thisWebView != null) {
-                        val settings = thisWebView.settings
-                        if (settings != null) {
-                            userAgent = settings.userAgentString
-                        }
-                    }
-                    if (isWebViewCreate) {
+                    // A WebView made here only to read its default agent is destroyed
+                    // afterwards; a caller's WebView is left alive.
+                    val thisWebView = webView ?: WebView(context)
+                    userAgent = thisWebView.settings?.userAgentString
+                    if (webView == null) {
                         try {
                             thisWebView.destroy()
                         } catch (e: Exception) {
@@ -56,7 +54,7 @@
                 // Any exception above leaves userAgent null, which drops the leading part; e.g.
                 // with an empty agent, version 1.0, Android 12 and locale zh_CN, the result starts
                 // "xqf-android/1.0 (Android 12; zh_CN; ".
-                mUserAgent = (if (TextUtils.isEmpty(userAgent)) "" else "$userAgent ") + mUserAgentAppname + "/" + PackageUtils.getVersionName(context) + " (Android " + Build.VERSION.RELEASE + "; " + Locale.getDefault().toString() + "; " + Build.MANUFACTURER + " " + Build.MODEL + "/" + Build.PRODUCT + ")"
+                mUserAgent = (if (TextUtils.isEmpty(userAgent)) "" else "$userAgent ") + buildAppAgent(context, Build.MANUFACTURER + " " + Build.MODEL + "/" + Build.PRODUCT)
             }
         }
         return mUserAgent
@@ -67,22 +65,18 @@
             if (mUserAgentWhenError == null) {
                 // Same layout without the WebView part and the device fields, built once on first
                 // read.
-                mUserAgentWhenError = mUserAgentAppname + "/" + PackageUtils.getVersionName(SocialSDK.mApplication!!) + " (Android " + Build.VERSION.RELEASE + "; " + Locale.getDefault().toString() + ")"
+                mUserAgentWhenError = buildAppAgent(SocialSDK.mApplication!!)
             }
             return mUserAgentWhenError
         }
 
     //根据包名区分渠道
     val appProduct: String
-        get() = if (SCConstant.PACKAGENAME_ONLINE == SocialSDK.mApplication!!.packageName) {
-            "Online"
-        } else if (SCConstant.PACKAGENAME_BETA == SocialSDK.mApplication!!.packageName) {
-            "Beta"
-        } else if (SCConstant.PACKAGENAME_DEV == SocialSDK.mApplication!!.packageName) {
-            "Dev"
-        } else if (SCConstant.PACKAGENAME_TEST == SocialSDK.mApplication!!.packageName) {
-            "Test"
-        } else {
-            "Online"
+        get() = when (SocialSDK.mApplication!!.packageName) {
+            SCConstant.PACKAGENAME_ONLINE -> "Online"
+            SCConstant.PACKAGENAME_BETA -> "Beta"
+            SCConstant.PACKAGENAME_DEV -> "Dev"
+            SCConstant.PACKAGENAME_TEST -> "Test"
+            else -> "Online"
         }
 }
